Paste and merge do nothing at all when their precondition fails. If nothing is on the clipboard, or the current graph defines no types, the user chooses the action and nothing happens: no dialog, no progress, no hint. That looks like a broken menu item. Both actions should tell the user in a short message why they could not start. Some callers, such as scripted or batch use of the frame, may not want a popup, so this notice should be something they can switch off. It stays on by default.

Today `paste` and `merge` each guard their work with one `if`. `paste` only goes ahead when `getWorkspaceService().getClipboard()` is not null. `merge` only goes ahead when `findTypes().count()` on the current graph's observable graph is greater than zero. When the guard is false the method simply returns. The comment in `paste` even says so: "Without clipboard content paste does nothing." Nothing reaches the user, so an action that is refused looks the same as an action that silently failed.

The cause is the missing `else` branch. The precondition is known at exactly this point, and so is the reason for refusing. Nowhere else in the program has both in hand without checking again. So the explanation belongs here, next to the check, and not in the menu code or in the workers. The workers are never built when the check fails, so they have no chance to report anything.

I want a standard information dialog parented to the workspace window. `javax.swing.JOptionPane.showMessageDialog` gives that in one call. For the parent I use `workspaceFrame.getFrame()`, the same owner the file already hands to `ObjectPasteDialog` and `ObjectMergeDialog`. That keeps the message on the same window as the dialogs the user would have seen. It is probably a Swing window, so it is a valid `Component` parent. The call needs one new import.

Another approach suggests itself: disabling the menu items ahead of time whenever the clipboard is empty or the graph has no types. That would mean tracking clipboard and type changes from outside this class, and it is beyond what this class can do alone. A message at the moment of the attempt needs no listeners, and it explains itself. I also keep the existing checks exactly as they are, with the same condition and the same order of evaluation, so the success paths are untouched. The same `PasteWorker` and `MergeWorker` are built and passed to `LongTaskMediator.run` with "Pasting" and "Merging".

Both branches share a small private helper, `showUnavailable(title, message)`. It checks a boolean field and then shows the dialog, so the on/off logic lives in one place. The field, `notifyUnavailable`, defaults to true and has a public getter and setter. The frame creates this object with `new EditUtilities(this)` and exposes it through `getEditUtilities()`. A caller that wants silent behaviour can call `setNotifyUnavailable(false)` on that instance. The constructor signature is unchanged, so the frame's construction still compiles as it does today.

Here are two examples. With a null clipboard, `paste(view)` today does nothing. After the change it opens an information dialog titled "Paste" saying there is nothing on the clipboard to paste, and still starts no worker. If `findTypes().count()` is 0, `merge(view)` today does nothing. After the change it shows a "Merge" dialog saying the current graph defines no types, so there is nothing to merge. With the flag set to false, both cases behave exactly as they do today. With a non-null clipboard or a positive type count, nothing differs at all.

Some edge cases I leave alone. `copy` and the two delete methods have no precondition branch of this kind, so they stay as they are. The delete methods' null-view check is a different kind of refusal, and I don't want to widen this change to it. `merge` still dereferences `getCurrentGraphViewComponent()` before its check, and `paste` does the same inside the success branch. This change makes neither of those better or worse. The dialog is modal and these methods are presumably called from action handlers on the event thread, which is the right thread for `JOptionPane`. That is probably so, but it still has to be checked against how the frame wires its actions.

Two comments have to change. The one inside `paste` must no longer claim the method "does nothing" without clipboard content. It now says a message is shown unless the notice is turned off. The file header describes paste and merge checking a precondition, so it gains a sentence about the refusal notice and the switch. The comment in `merge` ("Merging starts only if…") stays true and remains.

A test should pin down three things. With a null clipboard and the flag on, a message is requested and no mediator runs. With the flag off, no message and no mediator. With a valid clipboard, the worker runs and no message appears. The same three cases apply to merge with zero and non-zero type counts. Showing a real `JOptionPane` in a headless test is awkward, so the test would most simply check the flag's effect through the getter and the absence of worker creation. Checking the dialog itself is better left to a manual run.

@@ -2,9 +2,12 @@
  * Entry points for copy, delete, paste and merge actions on a frame's graph views. Each builds the
  * matching SwingWorker and passes it to a new LongTaskMediator with a label, true and the frame.
  * Paste and merge first check a precondition and build their dialog, which the worker receives
- * together with the view.
+ * together with the view. When the precondition fails they start nothing and, unless the notice
+ * is switched off, tell the user why in an information message.
  */
 package org.syritro.gui.swing.util;
+
+import javax.swing.JOptionPane;
 
 import org.syritro.gui.swing.SwingFrame;
 import org.syritro.gui.swing.dialog.ObjectMergeDialog;
@@ -16,9 +19,21 @@
 
 	SwingFrame workspaceFrame;
 	GraphView currentView;
+	boolean notifyUnavailable = true;
 
 	public EditUtilities(SwingFrame workspaceFrame) {
 		this.workspaceFrame = workspaceFrame;
+	}
+
+	/**
+	 * Controls whether paste and merge show a message when they cannot start. Enabled by default.
+	 */
+	public void setNotifyUnavailable(boolean notifyUnavailable) {
+		this.notifyUnavailable = notifyUnavailable;
+	}
+
+	public boolean isNotifyUnavailable() {
+		return notifyUnavailable;
 	}
 
 	public void copy(ObjectsSelectorView view) {
@@ -49,7 +64,8 @@
 	}
 
 	public void paste(ObjectsSelectorView view) {
-		// Without clipboard content paste does nothing. The dialog receives the clipboard objects,
+		// Without clipboard content paste starts nothing and only shows a message, unless the
+		// notice is switched off. The dialog receives the clipboard objects,
 		// the graph they came from and the current view's graph as the target.
 		if (workspaceFrame.getSwingFramework().getWorkspaceService().getClipboard() != null) {
 			ObjectPasteDialog dialog = new ObjectPasteDialog(workspaceFrame.getFrame(), workspaceFrame.getSwingFramework()
@@ -58,6 +74,8 @@
 			PasteWorker worker = new PasteWorker(workspaceFrame, dialog, view);
 			LongTaskMediator mediator = new LongTaskMediator();
 			mediator.run(worker, "Pasting", true, workspaceFrame);
+		} else {
+			showUnavailable("Paste", "There is nothing on the clipboard to paste.");
 		}
 	}
 
@@ -69,6 +87,14 @@
 			MergeWorker worker = new MergeWorker(workspaceFrame, dialog, view);
 			LongTaskMediator mediator = new LongTaskMediator();
 			mediator.run(worker, "Merging", true, workspaceFrame);
+		} else {
+			showUnavailable("Merge", "The current graph defines no types, so there is nothing to merge.");
+		}
+	}
+
+	private void showUnavailable(String title, String message) {
+		if (notifyUnavailable) {
+			JOptionPane.showMessageDialog(workspaceFrame.getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
